The attribute tests only set a value once, on an attribute that has no value yet, and read it back. Nothing checks what happens when an attribute that already has a value is set again. Add coverage showing that a later set replaces the earlier value rather than keeping the first one.

The attribute test first reads "meetingDuration" and expects an empty value. It then sends a SetPushFocusAttrRequest with "90" and reads the attribute back, expecting "90". This proves that the first write on an empty attribute lands. It does not prove that a second write replaces an existing value. A server that only stores a value when none exists yet would pass it. So would one that keeps the first value it was given. The dialog's meeting duration probably depends on later changes taking effect, so the overwrite case is worth pinning down.

I want this as its own test method rather than more steps in the existing one. The existing test is about "set and unset", and its name says so. A separate method named for the overwrite behaviour makes a failure point at the right cause. It uses the same building blocks the file already has: the listener helper writing into a one-element array, NetManager.getInstance().sendRequest, and TestServer.await polling until got[0] is non-null. setUp starts the test server fresh for each test, so the new method sets its own starting value instead of relying on the other test's state. The header comment lists what each test does, so it needs a sentence for the third test.

For the values I set "90" first and then "30". That way the final read tells the two outcomes apart: under a correct overwrite the read returns "30", and under a keep-first server it returns "90". Each set uses its own SetPushFocusAttrRequest. The final read uses a fresh GetPushFocusAttrRequest with setType("meetingDuration"), and the test asserts both its type and its value. got[0] is cleared before the second set and before the get. Otherwise the await would return at once on the previous response and the assertion would read a stale result.

Any failure response goes through onFail, which throws an AssertionError carrying the server message. A refused write therefore fails the test loudly rather than timing out quietly. No existing check changes.

@@ -3,7 +3,8 @@
  * The first test shows the dialog, checks its detail texts, chooses meeting, and waits for the
  * dialog to close. It then checks that both the locally stored state and the server state are
  * meeting, and that with an expired token a second choice keeps the dialog open with a "not logged
- * in" toast. The second test sends the attribute get and set requests directly. The listener
+ * in" toast. The second test sends the attribute get and set requests directly, and the third
+ * checks that setting an attribute a second time replaces the earlier value. The listener
  * helper stores each success in a one-element array and throws on any failure.
  */
 package com.galvonex.ui.activity.focuspush.dialog;
@@ -114,6 +115,30 @@
         assertEquals("90", got[0].getValue());
     }
 
+    @Test
+    public void settingAnAttributeAgainReplacesTheEarlierValue() throws Exception {
+        BaseFocusPushInfo[] got = new BaseFocusPushInfo[1];
+        SetPushFocusAttrRequest first = new SetPushFocusAttrRequest(listener(got));
+        first.setTypeAndValue("meetingDuration", "90");
+        NetManager.getInstance().sendRequest(first);
+        TestServer.await(() -> got[0] != null);
+
+        SetPushFocusAttrRequest second = new SetPushFocusAttrRequest(listener(got));
+        second.setTypeAndValue("meetingDuration", "30");
+        got[0] = null;
+        NetManager.getInstance().sendRequest(second);
+        TestServer.await(() -> got[0] != null);
+
+        // The read must show the later value, not the one stored first.
+        GetPushFocusAttrRequest get = new GetPushFocusAttrRequest(listener(got));
+        get.setType("meetingDuration");
+        got[0] = null;
+        NetManager.getInstance().sendRequest(get);
+        TestServer.await(() -> got[0] != null);
+        assertEquals("meetingDuration", got[0].getType());
+        assertEquals("30", got[0].getValue());
+    }
+
     /**
      * Writes each success into got[0] for the polling waits; onFail throws an AssertionError
      * carrying the server's error message.
